When the certificate-loading action behind the Učitaj button fails with an exception, nothing catches it. The exception escapes the click handler on the UI thread, which most likely brings the app down, and the dialog is never dismissed.

A failed load should instead close the certificate dialog and show a "Greška" popup. The popup should explain that loading the certificate failed and include the failure's own message when there is one. Confirming that popup should bring the certificate dialog back, so the user can try again or give up.

Both certificate dialogs should behave this way, and they should keep their current titles, buttons and return values.

The two certificate helpers, showAlertChoice and showAlertOkChoice, each build an AlertDialog with the title "Učitavanje certifikate", the ok_button icon and a positive button "Učitaj". The first also has an "Odustani" button that only dismisses. The positive handler calls ex.execute() and then dialog.dismiss(). The existing comment already states the consequence: execute runs on the UI thread, and an exception skips the dismiss. In practice that is worse than a dialog that stays open. An unchecked exception thrown from an OnClickListener goes straight up the main looper, and that normally kills the process. Loading a certificate can fail for many reasons, such as a wrong password, a missing file or a malformed store, so this is an ordinary path, not a rare one.

The two helpers are also near copies of each other. The only difference is the negative button, yet the title, the icon, the positive button text and the positive handler are written out twice. Any fix to the positive handler would have to be made in both places identically. So I want one private builder that both public methods delegate to, with a flag that says whether the "Odustani" button is present. showAlertChoice passes true and showAlertOkChoice passes false. Their signatures and return types stay exactly as they are, so any caller that holds the returned dialog and calls show() on it keeps working.

The shared texts become private constants. The title keeps its current spelling, "Učitavanje certifikate", character for character, and "Učitaj" and "Odustani" stay as they are. The "Odustani" in showPasswordDialog is another dialog's business, so I leave it alone.

For the failure itself, a small runLoad helper wraps ex.execute() in a try that catches RuntimeException. I catch only unchecked exceptions, because execute is called today with no try or throws around it. Its signature therefore probably declares no checked exceptions, and catching RuntimeException compiles either way. I deliberately leave Error alone, since an OutOfMemoryError is not something a retry popup should hide. On success the dialog is dismissed exactly as before, after execute returns, so the "dialog stays up until the executor returns" behaviour is kept. On failure the dialog is dismissed first, and then an error popup is shown.

I considered simply calling the existing showAlert, which shows a popup titled "Greška" with a no-op OK button. That closes the crash, but then the user is left with no certificate dialog at all. For showAlertOkChoice this matters, because the dialog is clearly meant as the way to load the certificate, and it has no cancel button to suggest that skipping is an option. So the popup's OK should reopen the certificate dialog. To get that I need a popup whose OK button runs something. Rather than duplicate showPopup, I turn its body into a private four-argument overload that takes an optional listener. The public three-argument showPopup delegates with null, and the OK handler calls the listener only when it is not null. For every existing caller the OK button therefore still does nothing beyond the default dismissal. The explanatory comment about default dismissal is adjusted so it stays true. The other code that calls showPopup with three arguments, for export results, master-data loading and receipt previews, gets exactly the dialog it gets today.

Reopening needs a reference to the certificate AlertDialog itself, not just the DialogInterface handed to onClick. Casting the DialogInterface would work in practice, but it rests on an implementation detail. Instead I create the dialog from the builder first, holding title, message and icon, and keep it in a final local. Then I attach the buttons with AlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, ...) and BUTTON_NEGATIVE, before anyone shows the dialog. Buttons set on the dialog before it is first shown end up in the same positions as builder buttons, so the layout the user sees does not change. The positive listener can then capture the final local and hand it to runLoad, and the retry listener simply calls show() on that same instance. A dismissed AlertDialog can be shown again without trouble.

The ordering inside a button click needs some care. AlertController dispatches the click to our listener and then performs its own dismissal of the certificate dialog. On failure runLoad has already dismissed it, so that second dismissal is a no-op. The popup appears during the click. The user taps its OK later, long after the automatic dismissal, so the reopened certificate dialog is not immediately closed again.

The popup text should never be blank. Many runtime exceptions, NullPointerException above all, have a null message. Passing e.getMessage() straight through, as other callers of showPopup do with t.getMessage(), would produce an empty "Greška" box. A describeLoadFailure helper therefore always starts with the sentence "Učitavanje certifikata nije uspjelo." It appends the exception's message on a new line only when that message is not null and not just whitespace.

Two examples show the difference. Suppose the executor throws new IllegalStateException("Pogrešna lozinka"). Today the exception propagates out of onClick and the certificate dialog never reaches dismiss. With the new lines the dialog closes and a popup titled "Greška" reads "Učitavanje certifikata nije uspjelo.\nPogrešna lozinka"; pressing OK shows the certificate dialog again. Suppose instead the executor throws a bare NullPointerException. Today the outcome is the same crash. Afterwards the popup reads only "Učitavanje certifikata nije uspjelo.", with no dangling empty line.

A few edge cases behave in ways I accept. The error popup is created like every other showPopup dialog, so it stays cancelable. Pressing back on it closes it without reopening the certificate dialog, which is a reasonable way to give up. For showAlertChoice the user can also give up through "Odustani" on the reopened dialog. If the executor fails again, the same cycle repeats, which is exactly what a retry loop should do. The retry shows the very same dialog object the caller received, so a caller that holds on to it, for example to dismiss it later, still refers to the visible one.

Several comments need to follow the new behaviour. The comment inside the old positive handler about an exception skipping the dismiss disappears with that handler. runLoad gets a comment describing the actual ordering: execute first, dismiss after success, and on failure dismiss, then popup, then reshow on OK. The class header gains a sentence saying what happens when the executor behind Učitaj throws. The javadoc of showAlertOkChoice stays correct, since the dialog still has no negative button and can still only be left by cancelling, so it needs no change.

A test for this should pin down several behaviours. With an executor that completes normally, the dialog ends up dismissed and no popup is shown. With an executor that throws a RuntimeException carrying a message, the dialog is dismissed, a popup titled "Greška" shows the fixed sentence plus the message on a second line, and clicking the popup's positive button makes the certificate dialog showing again. With an exception whose message is null or blank, the popup text is exactly the fixed sentence. For showAlertChoice the negative button still reads "Odustani" and only dismisses, and showAlertOkChoice still has no negative button. Finally, the public three-argument showPopup should still produce a dialog whose OK button merely closes it.

@@ -3,7 +3,8 @@
  * two formatters that turn a Calendar into a string. showPopup and the dialog helpers that end in
  * the builder's show() display the dialog at once. showAlertChoice and showAlertOkChoice only
  * create the dialog and leave showing it to the caller. The button handlers run the given Executor
- * or listener.
+ * or listener. If the Executor behind Učitaj throws, the certificate dialog closes and an error
+ * popup explains the failure; its OK button brings the certificate dialog back for another try.
  */
 package hr.taltalix.posm.gui.util;
 
@@ -20,14 +21,27 @@
 
 public class AlertUtils {
 
+    private static final String CERTIFICATE_TITLE = "Učitavanje certifikate";
+    private static final String LOAD_BUTTON = "Učitaj";
+    private static final String CANCEL_BUTTON = "Odustani";
+    private static final String LOAD_FAILED = "Učitavanje certifikata nije uspjelo.";
+
     public static void showPopup(Context context, String message, String title) {
+        showPopup(context, message, title, null);
+    }
+
+    private static void showPopup(Context context, String message, String title,
+                                  final DialogInterface.OnClickListener onOk) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        // The listener does nothing. The button still closes the dialog, because AlertDialog
-        // buttons dismiss it by default.
+        // Without onOk the listener does nothing. The button still closes the dialog, because
+        // AlertDialog buttons dismiss it by default.
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (onOk != null) {
+                    onOk.onClick(dialog, which);
+                }
             }
         });
         alertDialog.show();
@@ -44,27 +58,7 @@
 
 
     public static AlertDialog showAlertChoice(final Context context, String message, final Executor ex) {
-        return new AlertDialog.Builder(context).setTitle("Učitavanje certifikate")
-                .setMessage(message).setIcon(R.drawable.ok_button).setPositiveButton("Učitaj",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // execute runs on the UI thread before dismiss, so the dialog
-                                // stays up until the executor returns, and an exception skips the
-                                // dismiss.
-                                ex.execute();
-                                dialog.dismiss();
-                            }
-
-                        }).setNegativeButton("Odustani", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-
-                }).create();
+        return buildCertificateDialog(context, message, ex, true);
     }
 
     /**
@@ -72,17 +66,7 @@
      * which the builder allows by default.
      */
     public static AlertDialog showAlertOkChoice(final Context context, String message, final Executor ex) {
-        return new AlertDialog.Builder(context).setTitle("Učitavanje certifikate")
-                .setMessage(message).setIcon(R.drawable.ok_button).setPositiveButton("Učitaj",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ex.execute();
-                                dialog.dismiss();
-                            }
-
-                        }).create();
+        return buildCertificateDialog(context, message, ex, false);
     }
 
     public static String formatCalendar(Calendar date) {
@@ -143,4 +127,57 @@
 
         return alertDialogBuilder.show();
     }
+
+    private static AlertDialog buildCertificateDialog(final Context context, String message, final Executor ex,
+                                                      boolean withCancel) {
+        // The buttons are attached to the created dialog, so the Učitaj handler can reopen this
+        // very instance after a failed load.
+        final AlertDialog choice = new AlertDialog.Builder(context).setTitle(CERTIFICATE_TITLE)
+                .setMessage(message).setIcon(R.drawable.ok_button).create();
+        choice.setButton(DialogInterface.BUTTON_POSITIVE, LOAD_BUTTON, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runLoad(context, choice, ex);
+            }
+
+        });
+        if (withCancel) {
+            choice.setButton(DialogInterface.BUTTON_NEGATIVE, CANCEL_BUTTON, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+
+            });
+        }
+        return choice;
+    }
+
+    private static void runLoad(Context context, final AlertDialog choice, Executor ex) {
+        // execute runs on the UI thread before dismiss, so the dialog stays up until the executor
+        // returns. On failure the dialog closes, an error popup is shown, and its OK button shows
+        // the certificate dialog again.
+        try {
+            ex.execute();
+        } catch (RuntimeException e) {
+            choice.dismiss();
+            showPopup(context, describeLoadFailure(e), "Greška", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    choice.show();
+                }
+            });
+            return;
+        }
+        choice.dismiss();
+    }
+
+    private static String describeLoadFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return LOAD_FAILED;
+        }
+        return LOAD_FAILED + "\n" + detail;
+    }
 }
